Searching the group member list narrows the rows, but every remaining name still looks the same, so it is not clear why a member such as "Abbot" is left when the query is "bo". While a search is active, the part of each shown name that matches the query should be set in bold, every time it occurs in the name, with the same case-insensitive rule the search already uses. With no query, names stay plain. The screen that owns the list should also be able to turn the marking off and get plain names back.

Today the adapter writes each member's name to the row with `holder.username_txt.setText(viewItem.name)`, as plain text. The filter keeps a row when `row.name.toLowerCase()` contains `charString.toLowerCase()`, so a match can sit anywhere in the name and in any case. Nothing on screen shows where it is. The adapter also forgets the query once filtering is done. `publishResults` stores only the list in `dataList_filter`, and the `charSequence` it receives is dropped.

So the cause is simple. Binding has no query to mark. The first thing I need is a field that holds the query the shown list came from. I will set it in `publishResults`, right after `dataList_filter`. Both then change together on the UI thread, and a row bound from a list always marks the text that selected that list. I will not set it in `performFiltering`. That method runs on a worker thread and already avoids touching adapter state for that reason. A query stored there could also get ahead of the list that is shown, if a later filter finishes before the screen is redrawn. The field starts as an empty string, so an adapter that has never been filtered marks nothing.

The marking belongs in a small private helper that takes the name and returns a `CharSequence`. `onBindViewHolder` then passes that result to `setText` in place of the raw string. It returns the name unchanged when there is nothing to mark: the name is null, marking is off, or the query is empty. A null name goes to `setText` just as it does now. Otherwise it lower-cases the name and the query with the same no-argument `toLowerCase()` the filter calls. It searches the lower-cased name with `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` over every hit in a `SpannableString` built from the original name. That way the letters keep the case the member chose, and only their weight changes.

Two examples. The query is "bo" and the rows are "Bob" and "Abbot". Today both rows show plain text. Afterwards "Bob" is lower-cased to "bob", the hit is at 0, and characters 0 to 2, "Bo", turn bold. "Abbot" becomes "abbot", the hit is at 2, and "bo" at 2 to 4 turns bold. With the query "b", "Abbot" has hits at 1 and 2, so both b's are bold. After each hit I search again from its end, not from its start plus one. Marks can then never overlap, and a query like "aa" in "aaa" marks the first two letters only. That is enough to show why the row matched.

One detail needs care. The spans are placed using positions found in the lower-cased name, and they go onto the original name. Those positions are only right if lower-casing keeps every character in place. For most text it does. Some letters can expand, depending on the default locale, and then the found positions would land on the wrong characters. In the worst case they would run past the end. I guard against this by comparing the lengths of the lower-cased and original names. If they differ, I return the plain name. Such a member still appears in the results, because the filter does not change. It just gets no bold part. A length check cannot catch a change that cancels out within one name. Lower-casing probably never shortens a letter, though, so equal lengths should mean the characters line up.

I only create the `SpannableString` when the first hit is found. A name with no hit comes back as the same `String`. With the current filter that can only happen for the locale case above, because every shown row contains the query. Still, the helper should not depend on that.

Recycled rows need no special handling. `setText` replaces the whole text of the view, spans included. A row that showed a bold "Bo" and is then reused for a member with no mark shows plain text. The admin badge needs both branches to reset properly, but the name does not.

The empty query restores every row, because `performFiltering` hands back `dataList` itself. With my change, the same `publishResults` call also stores "" as the query, so the full list comes back with no bold anywhere. Clearing the search therefore removes the marks in the same redraw that restores the rows. I add no separate reset for that. A null constraint would already fail in `performFiltering` at `charSequence.toString()`. Even so, in `publishResults` I map null to "" rather than storing null. The helper then only ever sees a real string and can call `isEmpty()` on it.

The option to turn marking off is a public setter on the adapter, with a boolean field that defaults to true. The screen that builds the adapter calls the constructor with the list and two listeners, and that call stays exactly as it is. So the default has to be the useful behaviour, and anyone who wants plain names opts out. The setter does nothing when the value does not change. When it does change, it calls `notifyDataSetChanged`, because the rows on screen were bound under the old setting. The query itself stays stored while marking is off, so turning marking back on during a search brings the marks back without searching again.

I thought about an alternative: having the filter return the match positions along with the rows, for example as a map from model to indexes. That would tie the marking to the search code and need a second structure in `FilterResults`. The cast in `publishResults` expects a plain `ArrayList`. Searching again at bind time costs one `indexOf` loop per visible row. It keeps the filter unchanged, and it uses exactly the same matching rule as the filter, as long as both lower-case the same way. That is why the helper copies the filter's `toLowerCase()` call rather than using a fixed locale. If the helper picked a different locale, some rows could show up with no mark, or with the wrong letters bold.

Bold is the only style, and it is not a colour. A colour span would need a colour resource or a hard-coded value that may clash with the row's theme. The `Typeface.BOLD` constant needs nothing beyond the platform. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. I use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited in place, so whether the span grows at its edges does not matter.

Some comments need updating. The class header says the adapter narrows rows with a name search. I add that the matched part of each name is shown in bold. The new field and setter get short doc comments in the same style as `dataList_filter`. In `publishResults` I add a comment on why the query is stored next to the list. The comment on the empty query restoring every row stays true.

A test should bind rows after filtering with "bo" over "Bob" and "Abbot". It should check that the text is a `Spanned` with one bold `StyleSpan` at 0–2 and at 2–4 respectively. With "b", "Abbot" should carry two spans, at 1–2 and 2–3. Clearing the query should give back every row with text that has no `StyleSpan`. Calling the setter with false should make a filtered row's text plain while the row count stays the same. Calling it with true again should bring the spans back. A null name must still bind without an exception.

@@ -3,12 +3,18 @@
  * a name search. The screen that creates the adapter passes the member list and two callbacks, and
  * each bound row forwards taps and long presses to them with its own model. getFilter builds a
  * narrowed list, and publishResults swaps it into dataList_filter. Every count and bind reads
- * dataList_filter, so dataList is the source and dataList_filter is what is shown.
+ * dataList_filter, so dataList is the source and dataList_filter is what is shown. While a search is
+ * active, every part of a shown name that matches the query is set in bold, unless the screen turns
+ * that marking off.
  */
 package com.miderel.wowchat.Groups.GroupDetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
      * publishResults replaces it.
      */
     ArrayList<ContactsModel> dataList_filter = new ArrayList<>();
+    /**
+     * The query that produced dataList_filter. publishResults sets it together with the list, and
+     * it stays empty until the first search, so no name is marked before then.
+     */
+    String filter_query = "";
+    /**
+     * Whether the matched part of each name is shown in bold. On by default.
+     */
+    private boolean highlight_matches = true;
     private OnItemClickListener listener;
     private OnLongItemClickListener longlistener;
 
@@ -51,6 +66,21 @@
     }
 
 
+    /**
+     * Turns the bold marking of the search text in member names on or off. The current query is
+     * kept either way, so turning the marking back on during a search marks the rows again without
+     * searching again.
+     */
+    public void setHighlightMatches(boolean highlight_matches) {
+        if (this.highlight_matches == highlight_matches) {
+            return;
+        }
+        this.highlight_matches = highlight_matches;
+        // The rows on screen were bound with the old setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with no parent drops the row's own layout params, so the next line sets full
@@ -73,7 +103,9 @@
         final ContactsModel viewItem = dataList_filter.get(position);
 
 
-        holder.username_txt.setText(viewItem.name);
+        // setText replaces the whole text, spans included, so a recycled row never keeps the bold
+        // part of the name it showed before.
+        holder.username_txt.setText(highlightName(viewItem.name));
 
         // A null or empty image falls back to Variables.Placeholder_link instead of leaving the
         // view empty.
@@ -98,6 +130,42 @@
         // its position.
         holder.bind(viewItem, listener,longlistener);
 
+    }
+
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold, or
+     * the plain name when there is nothing to mark. It lower-cases the same way the filter does, so
+     * the marked text is the text that kept the row.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || !highlight_matches || filter_query.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = filter_query.toLowerCase();
+        // The positions are found in the lower-cased name but marked on the original one. Some
+        // letters change length when lower-cased, and then the positions would point at the
+        // wrong characters, so such a name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again from the end of this match marks later occurrences without letting
+            // two marks overlap: the query "b" marks both b's in "Abbot".
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return spannable != null ? spannable : name;
     }
 
 
@@ -190,6 +258,9 @@
                 // The whole list changes at once, so notifyDataSetChanged redraws every row
                 // instead of announcing single positions.
                 dataList_filter = (ArrayList<ContactsModel>) filterResults.values;
+                // The query is stored next to the list it produced, so rows bound from this list
+                // mark the same text that selected them. An empty query clears every mark.
+                filter_query = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
